When a restock put-away succeeds on the server, the app adjusts the product's local lot/expiry list in two steps: it takes the quantity out of the source entry, then adds it to the destination entry. If anything fails between those steps, such as an expiry text that cannot be parsed or a malformed entry, the list is left half-moved. The source is reduced but the destination never gains. A move into the same bin can also swap a real entry for a placeholder. The local lot list should change completely or not at all, and a same-bin move should leave it as it is.

Today, once the server returns true and the focused product is known, parseResponse raises the restocked total, reselects the product, shows the success toast and bumps the activity's progress. Then, if ExpiryDate is non-null, it edits p.getLotExpirys() directly. The first loop looks for the source entry by lot, expiry text and OriginalBinName. It subtracts qtyPutAway at once and removes the entry if it reaches 0. If nothing matched, it builds a placeholder with bin id 0, parsing the expiry text with new DateTime(expiryDate), and adds it. A second loop does the same for DestinationBinName with a plus sign.

The weakness is that every step mutates the list as it goes. The catch block's own comment admits that an exception can leave lot entries partly updated. Several things can throw after the first mutation. The destination's DateTime parse runs only when no destination entry exists, and by then the source has already been reduced. An entry whose getLotNumber(), getExpiryDate() or getBinName() is null also throws from inside the destination loop. In each case the source side is already written.

Take a concrete case. Bin A1 holds 8 of lot L with a given expiry, B2 has no entry, and 3 are put away whose expiry text DateTime cannot read. Under the present lines A1 drops to 5, the DateTime constructor throws while building the B2 placeholder, and the user gets the warning toast. The list now claims 3 units vanished. Under the new lines the same inputs fail while the move is being worked out. A1 stays at 8, no B2 entry appears, and the warning toast is the same.

There is a second oddity when OriginalBinName and DestinationBinName name the same bin. If that entry holds exactly the put-away quantity, the source loop takes it to 0 and removes it. The destination loop then finds nothing and adds a fresh placeholder with bin id 0. The totals net out, but a real entry is replaced by a synthetic one. If no entry existed, a -qty placeholder is added and then immediately cancelled and removed. Either way the intended result is "no change", and I want to say so directly.

My approach splits the bookkeeping into two phases. In the first phase, prepareLotExpiryMove finds the source and destination entries and parses the expiry text once, only if a placeholder is needed. It builds any placeholder entries and returns them as a small array of LotExpiryChange values, each holding an entry, whether it is new, and the signed delta. None of this touches the list. In the second phase, applyLotExpiryChange applies each change in order: it adds new entries, or adjusts the quantity of existing ones and removes them at 0. That phase only calls getLotExpirys, add, remove, getQtyAvailable and setQtyAvailable, which are the same operations the old code used and are very unlikely to fail. So everything that can realistically throw now happens before the first mutation.

I considered an alternative the code itself half suggests. I could wrap the two loops in a try block, snapshot the list beforehand and restore it on failure. But I cannot copy ProductWarehouseBinLotExpiry entries, and setQtyAvailable changes them in place, so a shallow list copy would not undo the quantity change. Working out everything first avoids needing a copy at all. It also lets me remove the duplicated matching loop and the duplicated constructor call. findLotExpiry and createLotExpiry each hold that logic once.

Matching keeps exactly the present comparisons. It compares getLotNumber() with lotNumber, getExpiryDate().toStringForVB_NET() with expiryDate, and getBinName() with the bin, all with equalsIgnoreCase, and returns the first match, just as the old loops broke on the first match. A null lot or bin parameter therefore still never matches. An entry with a null field still throws, but now it throws before any mutation. I deliberately do not make matching null-tolerant, because that would change which entries match.

I keep the quantity arithmetic in the same form. The apply step computes getQtyAvailable() plus the delta, which is -qty for the source and +qty for the destination, and compares the result with 0. The old code used equivalent expressions, subtracting qtyPutAway for the source and adding it for the destination, so whatever numeric type getQtyAvailable returns is handled the same way. New placeholders are added without the zero check, as before. A put-away of 0 still adds a 0 placeholder when no entry exists, matching the current behaviour.

The source and destination entries are looked up before either is changed. Is that equivalent to the old sequential search? With distinct bins, yes. Removing the source entry, or adding a source placeholder in fromBin, can never affect a match in a different toBin. The only case where the order mattered is the same-bin move, and I handle that separately. If fromBin equals toBin ignoring case, no changes are returned and the list is left as it is. The order of additions also stays the same: a new source placeholder is added before a new destination placeholder.

For example, take A1 with 3, B2 with 6, and 3 put away. Under the present lines A1 reaches 0 and is removed, and B2 becomes 9. The new lines give exactly the same result. For a same-bin move of 3 into A1 when A1 holds 3, the present lines remove A1 and add a bin id 0 entry for A1 with 3. The new lines leave the original A1 entry untouched.

The rest of parseResponse stays as it is. The restocked total, selection, toast, progress increment and the expiryDate null check stay where they are, and so does the ConsoleLogger line. The lot list is the only part that becomes all-or-nothing. The catch comment becomes half false, so I rewrite it. The restocked total, selection and progress can still be ahead of a failed lot update, but the lot list itself is now either fully moved or untouched. The file's header comment also gains a sentence on this and on the same-bin case.

The helpers take the lot list as a List<ProductWarehouseBinLotExpiry>. p.getLotExpirys() is indexed with get, sized with size and typed as that element, so it is probably a generic list and assigns cleanly. I still need to check its declared type. I need a java.util.List import. No public names change. The constructors, the web-service method name and the params keys stay the same, so the existing call through WebServiceCaller with two arguments behaves as before.

A test should pin several things down. The first is the unparseable-expiry case with an existing source and no destination, where the list must be unchanged afterwards. The second is the existing-both case, giving 5 and 9 from 8 and 6 with qty 3. Removal at exactly 0 on either side needs its own case. So do the same-bin move, both with a case difference in the names and when no entry exists, and the order of the two placeholders when neither side exists. Each of those is reachable from parseResponse with a RestockListActivity context that also implements IProductsListActivity and a SoapPrimitive reading true.

@@ -7,7 +7,10 @@
  * advances the activity's progress. When an expiry value is present, it subtracts the quantity
  * from the matching source lot/expiry entry and adds it to the matching destination entry in the
  * product's local lot list. Entries are created when no match exists, and any entry that reaches 0
- * is removed. Exceptions during these updates are logged and reported with a warning toast.
+ * is removed. Both sides of the lot move are worked out before the list is touched, so a failure
+ * while matching entries or parsing the expiry leaves the lot list as it was, and a move whose
+ * source and destination name the same bin leaves it unchanged. Exceptions during these updates
+ * are logged and reported with a warning toast.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -31,12 +34,34 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class RestockListProduct_PutAway extends WebService
 {
+    //================================================================================
+    //Lot / expiry change
+    //================================================================================
+
+    // One side (source or destination) of a lot/expiry move, worked out in full before the
+    // product's lot list is changed. A new entry is added as it stands; an existing entry has
+    // delta added to its available quantity and is removed if that reaches 0.
+    private static final class LotExpiryChange
+    {
+        private final ProductWarehouseBinLotExpiry entry;
+        private final boolean isNew;
+        private final int delta;
+
+        private LotExpiryChange(ProductWarehouseBinLotExpiry entry, boolean isNew, int delta)
+        {
+            this.entry = entry;
+            this.isNew = isNew;
+            this.delta = delta;
+        }
+    }
+
     //================================================================================
     //Constructors
     //================================================================================
@@ -137,77 +162,15 @@
                             String fromBin = getStringParam("OriginalBinName");
                             if(expiryDate != null) {
                                 ConsoleLogger.infoConsole(getClass(), "p.getLotExpirys.size(): "+ p.getLotExpirys().size());
-                                boolean existed = false;
-                                // Looks for the source entry with the same lot, the same expiry
-                                // (as toStringForVB_NET text) and the source bin name, ignoring
-                                // case, and subtracts the quantity. For example, 8 minus 3 leaves
-                                // 5, while 3 minus 3 reaches 0 and removes the entry. The loop
-                                // breaks at once, so it never continues over the shortened list.
-                                for (int i = 0; i < p.getLotExpirys().size(); i++) {
-                                    ProductWarehouseBinLotExpiry plex = p.getLotExpirys().get(i);
-                                    if(plex.getLotNumber().equalsIgnoreCase(lotNumber) &&
-                                            plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) &&
-                                            plex.getBinName().equalsIgnoreCase(fromBin)){
-                                        plex.setQtyAvailable(plex.getQtyAvailable() - qtyPutAway);
-                                        if(plex.getQtyAvailable() == 0){
-                                            p.getLotExpirys().remove(plex);
-                                        }
-                                        existed = true;
-                                        break;
-                                    }
-                                }
-                                // With no source entry, one is added with bin id 0 holding
-                                // the decrease, so a put-away of 3 is stored as -3.
-                                if(!existed)
-                                {
-                                    // The expiry text is parsed back into a DateTime for the
-                                    // placeholder entry.
-                                    DateTime etd = new DateTime(expiryDate);
-                                    ProductWarehouseBinLotExpiry plex = new ProductWarehouseBinLotExpiry(
-                                            p.getSku(),
-                                            p.getUPC(),
-                                            0,
-                                            fromBin,
-                                            CurrentUser.getInstance().getWarehouseID(),
-                                            etd,
-                                            lotNumber,
-                                            -qtyPutAway);
-                                    p.getLotExpirys().add(plex);
-                                }
-                                existed = false;
-                                //now add the qty to the matching destination bin entry, or create a new entry
-                                for (int i = 0; i < p.getLotExpirys().size(); i++) {
-                                    ProductWarehouseBinLotExpiry plex = p.getLotExpirys().get(i);
-                                    // Matches the same lot and expiry in the destination bin and
-                                    // adds the quantity. For example, 6 plus 3 gives 9, while a
-                                    // negative entry of -3 plus 3 reaches 0 and is removed.
-                                    if(plex.getLotNumber().equalsIgnoreCase(lotNumber) &&
-                                            plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) &&
-                                            plex.getBinName().equalsIgnoreCase(toBin)){
-                                        plex.setQtyAvailable(plex.getQtyAvailable() + qtyPutAway);
-                                        if(plex.getQtyAvailable() == 0){
-                                            p.getLotExpirys().remove(plex);
-                                        }
-                                        existed = true;
-                                        break;
-                                    }
-                                }
-                                // A new destination entry uses bin id 0, the destination name, the
-                                // current user's warehouse and the positive quantity. Later runs
-                                // find it by bin name, lot and expiry, not by id.
-                                if(!existed)
-                                {
-                                    DateTime etd = new DateTime(expiryDate);
-                                    ProductWarehouseBinLotExpiry plex = new ProductWarehouseBinLotExpiry(
-                                            p.getSku(),
-                                            p.getUPC(),
-                                            0,
-                                            toBin,
-                                            CurrentUser.getInstance().getWarehouseID(),
-                                            etd,
-                                            lotNumber,
-                                            qtyPutAway);
-                                    p.getLotExpirys().add(plex);
+                                // Both sides of the move are worked out first: the matching
+                                // entries are found and any placeholder entry (with its parsed
+                                // expiry) is built. Only then is the lot list changed, so a
+                                // failure while matching or parsing leaves it as it was. For
+                                // example, 8 in the source and 6 in the destination with 3 put
+                                // away give 5 and 9, and an entry that reaches 0 is removed.
+                                LotExpiryChange[] changes = prepareLotExpiryMove(p, lotNumber, expiryDate, fromBin, toBin, qtyPutAway);
+                                for (LotExpiryChange change : changes) {
+                                    applyLotExpiryChange(p, change);
                                 }
                             }
 
@@ -218,7 +181,9 @@
                 catch (Exception e)
                 {
                     // The server has already returned true by this point, so an exception here can
-                    // leave local totals and lot entries partly updated. The error and its stack
+                    // leave the restocked total, the selection and the progress already updated.
+                    // The lot list is only changed once both sides of the move have been worked
+                    // out, so it is either fully updated or left as it was. The error and its stack
                     // trace are logged, and the user is asked to check the log.
                     Trace.logErrorWithMethodName(getContext(),
                             "An error occurred client side while parsing data from the response. StackTrace below",
@@ -229,4 +194,88 @@
             }
         }
     }
+
+    //================================================================================
+    //Lot / expiry bookkeeping
+    //================================================================================
+
+    // Works out both sides of a lot/expiry move without touching the product's lot list. The
+    // source change comes first, then the destination change. A move whose source and destination
+    // name the same bin (ignoring case) leaves the totals as they are, so no change is returned.
+    private LotExpiryChange[] prepareLotExpiryMove(Product p, String lotNumber, String expiryDate, String fromBin, String toBin, int qty)
+    {
+        if (fromBin != null && fromBin.equalsIgnoreCase(toBin))
+        {
+            return new LotExpiryChange[0];
+        }
+
+        List<ProductWarehouseBinLotExpiry> lotExpirys = p.getLotExpirys();
+        ProductWarehouseBinLotExpiry source = findLotExpiry(lotExpirys, lotNumber, expiryDate, fromBin);
+        ProductWarehouseBinLotExpiry destination = findLotExpiry(lotExpirys, lotNumber, expiryDate, toBin);
+
+        // The expiry text is parsed back into a DateTime only when a placeholder entry is needed,
+        // and always before anything in the list changes.
+        DateTime etd = null;
+        if (source == null || destination == null)
+        {
+            etd = new DateTime(expiryDate);
+        }
+
+        // With no source entry, a placeholder with bin id 0 holds the decrease, so a put-away of 3
+        // is stored as -3. A new destination entry holds the positive quantity. Later runs find
+        // these by bin name, lot and expiry, not by id.
+        LotExpiryChange sourceChange = source != null
+                ? new LotExpiryChange(source, false, -qty)
+                : new LotExpiryChange(createLotExpiry(p, fromBin, etd, lotNumber, -qty), true, -qty);
+        LotExpiryChange destinationChange = destination != null
+                ? new LotExpiryChange(destination, false, qty)
+                : new LotExpiryChange(createLotExpiry(p, toBin, etd, lotNumber, qty), true, qty);
+
+        return new LotExpiryChange[] { sourceChange, destinationChange };
+    }
+
+    // Returns the first entry with the same lot, the same expiry (as toStringForVB_NET text) and
+    // the given bin name, all ignoring case, or null when there is none.
+    private ProductWarehouseBinLotExpiry findLotExpiry(List<ProductWarehouseBinLotExpiry> lotExpirys, String lotNumber, String expiryDate, String binName)
+    {
+        for (int i = 0; i < lotExpirys.size(); i++) {
+            ProductWarehouseBinLotExpiry plex = lotExpirys.get(i);
+            if(plex.getLotNumber().equalsIgnoreCase(lotNumber) &&
+                    plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) &&
+                    plex.getBinName().equalsIgnoreCase(binName)){
+                return plex;
+            }
+        }
+        return null;
+    }
+
+    // Builds a placeholder entry with bin id 0 in the current user's warehouse.
+    private ProductWarehouseBinLotExpiry createLotExpiry(Product p, String binName, DateTime etd, String lotNumber, int qty)
+    {
+        return new ProductWarehouseBinLotExpiry(
+                p.getSku(),
+                p.getUPC(),
+                0,
+                binName,
+                CurrentUser.getInstance().getWarehouseID(),
+                etd,
+                lotNumber,
+                qty);
+    }
+
+    // Applies one worked-out change: a new entry is added, and an existing entry has the delta
+    // added to its available quantity and is removed once that reaches 0.
+    private void applyLotExpiryChange(Product p, LotExpiryChange change)
+    {
+        if (change.isNew)
+        {
+            p.getLotExpirys().add(change.entry);
+            return;
+        }
+
+        change.entry.setQtyAvailable(change.entry.getQtyAvailable() + change.delta);
+        if(change.entry.getQtyAvailable() == 0){
+            p.getLotExpirys().remove(change.entry);
+        }
+    }
 }
